The start example saves a PNG of each screen under target/start/, but the texts it finds on those screens only go to the console. They are lost in the surefire output, and two runs cannot be compared. Each screen should also leave a plain text file next to its PNG. The file should list the same texts, grouped by the window they came from, so a change in wording or a missing label shows up in an ordinary file diff. The console output should stay as it is, apart from a note of where the text file went.

Today `run` lets the screen idle on the main looper, then walks every root the window manager knows about. For each root with a size, it draws the view into a bitmap and writes `name.png`, or `name-i.png` for later windows, into `target/start`. It prints "saved" with the path, then calls `printTexts(root)`. That method recurses through visible views and prints each non-empty `TextView` text with two spaces in front. So the image survives the run, but the text does not. The text is the part that is easiest to compare, and it only exists in standard output, mixed in with the rest of the Maven log.

The cause is that the walk and the output are one thing. `printTexts` both finds the texts and writes them to `System.out`, so there is nothing to hand to a file. I want the walk to collect the texts into a list. Then `run` can both print them and keep them.

I considered two other approaches. One is to redirect `System.out` around the walk. That is fragile and would also capture unrelated log lines. The other is to give `printTexts` a second sink such as a `PrintStream` for the file. That would mean opening one file per window, but a screen is the natural unit here, because the PNG names already share the screen name. Collecting into a `List<String>` keeps the recursion trivial and lets `run` decide what to do with the result. It also lets me write one `name.txt` per call with `Files.write`, which takes a list of lines directly. I rename the private method to `collectTexts` because it no longer prints anything. It is private, so nothing else depends on the name.

For the file layout I reuse what the console already shows. The header line "== name: SimpleName" goes first. Then each saved window gets a line "window" plus the PNG's file name, followed by its texts with the same two-space indent. That way the file reads like the console block it mirrors, and texts can be matched to the image they came from. The console keeps the header, the "saved" line for each PNG and the indented texts in the same order. The one addition is a final "saved" line with the text file's path, which matches how the PNGs are announced.

Take an example. Suppose the welcome step finds one window whose root has a size and holds two visible labels. Today the console shows "== 2-welcome: WelcomeActivity", then "saved target/start/2-welcome.png", then the two labels indented, and only `2-welcome.png` exists on disk. With the change, the console shows the same four lines and then "saved target/start/2-welcome.txt". That file holds the header, "window 2-welcome.png" and the two indented labels. Now suppose the launcher step shows a second sized window, such as a dialog. The file then gets a second "window 1-launcher-1.png" section after the first one's texts.

There are a few edge cases. If no root has a size, the loop saves nothing, and the text file still gets written with just the header. That is useful, because it records that the screen showed nothing. `Files.write` truncates by default, so a rerun replaces the old text file rather than appending to it. A `TextView` whose text contains a newline spreads over several lines in the file, exactly as it does on the console today, and I leave that alone. I write with UTF-8 explicitly so that localized strings come out the same on any machine. `run` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The folder is created by the existing `mkdirs` before anything is written.

Beyond the method bodies, I need new imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. The class comment currently says the example saves a PNG of each screen and prints its texts, which would become incomplete. The comment on `run` says it saves and prints every window. Both should mention the text file. The Maven command in the class comment stays as it is.

This class is an example rather than a test, so there is no assertion to add. What a check would pin down is this. After `start` runs, `target/start/1-launcher.txt` and `2-welcome.txt` exist. Each begins with its header line. Each has one "window" line for every PNG saved for that screen, and each indented line after that matches a line printed to the console under the same PNG.

@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start example (not a test): starts App and the launcher with the stand-in server, then WelcomeActivity,
- * the first screen behind the launcher's expiry check; saves a PNG of each screen under target/start/ and prints its
- * texts. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the first screen behind the launcher's expiry check; saves a PNG of each screen under target/start/, prints its
+ * texts and also writes them to a .txt file of the same name there, so two runs can be compared with a plain diff.
+ * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,10 @@
         }
     }
 
-    /** Lets the screen run for a few seconds, then saves and prints every window that is showing. */
+    /**
+     * Lets the screen run for a few seconds, then saves and prints every window that is showing, and writes the texts
+     * of all those windows to one text file named after the screen.
+     */
     private static void run(Activity activity, String name, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,7 +63,10 @@
         folder.mkdirs();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] roots = windows.getViewRootNames();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        List<String> lines = new ArrayList<>();
+        String header = "== " + name + ": " + activity.getClass().getSimpleName();
+        System.out.println(header);
+        lines.add(header);
         for (int i = 0; i < roots.length; i++) {
             View root = windows.getRootView(roots[i]);
             if (root.getWidth() == 0 || root.getHeight() == 0) continue;
@@ -68,17 +79,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getPath());
-            printTexts(root);
+            lines.add("window " + png.getName());
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+                lines.add("  " + text);
+            }
         }
+        File txt = new File(folder, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Adds the text of every visible, non-empty TextView under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
